A barcode entry carries its own barcode, a factory barcode, a sequence number and a box number, but nothing uses them together. Staff working through a recall's barcode list need each scan matched to an entry and ticked off. Today every screen must write that matching itself, and entries sharing a factory barcode are easy to count wrongly.

We want one shared way to check scans against a list. It should say which entry a scan settles, tell repeats from unknown codes, and show what is outstanding, overall or per box. Existing accessors, the lists passed in and already serialized entries must stay unaffected.

The entry is a plain holder today. getBarcode, getBoxNo and getFactoryBarcode each return their field, and setIsMerge simply assigns the flag. Nothing in these members relates one entry to another or to a code that comes from a scanner. I know that a RecallShop hands out its entries as a List of MinBarcode through getAwbBarcodes, so a flat list is what a caller holds when someone starts scanning.

The need is for a small piece of state beside that list: which entries are still outstanding and which are done. Matching alone is a short loop, but the rules around it are where separate copies would drift apart. An entry has two fields that a scan can hit, and they are probably not equally specific. I take Barcode as the entry's own code and expect FactoryBarcode to be shared by several pieces of the same goods. A lookup that returns the first entry with a matching factory barcode would settle the same entry over and over.

So I want a checker that consumes entries. Each accepted scan moves exactly one entry from the outstanding list to the scanned list and returns it. When several entries share a code, the lowest Seqno goes first, which makes the outcome predictable. Entries with equal numbers keep the order of the incoming list. An unset number is 0 and therefore comes ahead of positive ones; that follows from the field's default, and I say so in its comment.

The obvious alternative is to add methods straight to MinBarcode, something like a matches method plus a static search. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and an entry serialized before the change would then fail to deserialize.

Declaring the number explicitly would only help if it equalled the value computed today, and that is not something I can read off the source. Choosing 1L would itself cause the mismatch I want to avoid. A nested static class sidesteps the question, because member classes are not part of that computation. It must not touch the private id, though: older compilers generate a package-level accessor in the outer class for such access, and that accessor would count. ScanCheck therefore goes only through public getters, and the header comment records the reason so that nobody later moves the logic up into the entry.

Keeping the state outside the entry has a second benefit. A scanned flag on MinBarcode would be a new field, and it would travel with the entry wherever it is serialized or mapped. Whether a piece has been scanned in the current session belongs to the person scanning and not to the record. Two checks over the same list can also run independently this way, since each holds its own two lists.

Take two entries in list order: the first with Seqno 2, Barcode "B2" and FactoryBarcode "F1", the second with Seqno 1, Barcode "B1" and the same "F1". With the present members a caller that compares "F1" against getFactoryBarcode hits the "B2" entry every time it scans, because it comes first and nothing remembers the earlier hit. With ScanCheck, the first accept("F1") returns the "B1" entry, the second returns "B2", and the third returns null. After that third scan isScanned("F1") is true, so the screen can report a repeat, whereas an unrelated code such as "Z9" gives null and false.

Mixed scanning works on the same list. If accept("B1") comes first, the "B1" entry is settled by its own code, and a following accept("F1") returns "B2", the only one left. Own barcodes are tried before factory barcodes, so a precise scan is never spent on a neighbour that happens to carry the same text in its other field.

There is one trap in that order. Suppose "B1" is already settled and scanned a second time, while some other outstanding entry has "B1" as its FactoryBarcode. A plain fallback would tick off that other entry on what is really a repeat. For that reason accept looks at the factory field only when no scanned entry owns the code as its Barcode. The repeat then returns null, and isScanned answers true.

Scanners often send a trailing line break, so both the scanned code and the stored value are trimmed for the comparison only; the entry itself is not altered. Case is left significant, because I have no basis for treating two codes that differ in case as equal. A null or blank code matches nothing, which matters because blank barcode fields would otherwise be settled by an empty scan. A null field on an entry is simply passed over.

A null list is treated as an empty one, since a recall without entries may well deliver null from its getter, though that still has to be checked. The constructor builds its own list, so neither the order nor the contents of the caller's list change. getRemaining returns a copy for the same reason. getRemainingInBox filters by BoxNo with an exact comparison, and passing null yields the entries that have no box number, which seems more useful than an empty answer.

IsMerge stays out of the matching. Its comment says that nothing limits its values, and I do not want to invent a rule under which some entries need no scan. Every entry counts, whatever its flag, and the comment now says so. If merged entries ought to be skipped, the caller can leave them out of the list it passes. The box lookup likewise concerns BoxNo alone, so the other box field has no part in it.

A test should pin down the shared "F1" sequence, including the final null and isScanned, and the rule that a repeated own barcode does not consume another entry's factory code. It should cover a code with a trailing newline, a blank code against entries with blank fields, equal sequence numbers, and the null box number. It should also assert that the list passed in keeps its order and size. Finally, comparing ObjectStreamClass.lookup(MinBarcode.class).getSerialVersionUID() before and after, with the project's own compiler, would confirm the reasoning about the nested class.

@@ -3,10 +3,16 @@
  * and customer references, and its ints hold a sequence number and a merge flag. Every accessor
  * reads or writes its field directly, so nulls and any int values pass through unchanged. Unlike
  * its siblings it defines no toString, so printing an instance shows only the default Object form.
+ *
+ * The nested ScanCheck ticks scanned codes off a list of entries. The entry declares no
+ * serialVersionUID, and a new non-private method or field on it would change the computed one, so
+ * that logic sits in its own class and uses only the public getters.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinBarcode implements Serializable {
     /**
@@ -18,7 +24,8 @@
     public String Awbno;
     public String Barcode;
     /**
-     * Int that defaults to 0, so an unset sequence number looks the same as 0.
+     * Int that defaults to 0, so an unset sequence number looks the same as 0. ScanCheck settles
+     * lower numbers first, which puts unset ones ahead of positive ones.
      */
     public int Seqno;
     public String BoxNo;
@@ -26,7 +33,8 @@
     public String FactoryBarcode;
     public String GuestCode;
     /**
-     * Int flag that defaults to 0. Nothing here limits it to particular values.
+     * Int flag that defaults to 0. Nothing here limits it to particular values, and ScanCheck
+     * expects a scan for every entry whatever its flag.
      */
     public int IsMerge;
 
@@ -62,6 +70,9 @@
         Awbno = awbno;
     }
 
+    /**
+     * The entry's own code. ScanCheck tries it before the factory barcode.
+     */
     public String getBarcode() {
         return Barcode;
     }
@@ -78,6 +89,9 @@
         Seqno = seqno;
     }
 
+    /**
+     * The box that ScanCheck goes by when it lists what is left in one box.
+     */
     public String getBoxNo() {
         return BoxNo;
     }
@@ -94,6 +108,9 @@
         BoxNoMain = boxNoMain;
     }
 
+    /**
+     * May be the same on several entries. ScanCheck then settles one entry per scan.
+     */
     public String getFactoryBarcode() {
         return FactoryBarcode;
     }
@@ -117,4 +134,76 @@
     public void setIsMerge(int isMerge) {
         IsMerge = isMerge;
     }
+
+    /**
+     * Ticks scanned codes off a list of entries. The list passed in is never changed.
+     */
+    public static class ScanCheck {
+        private final List<MinBarcode> remaining = new ArrayList<MinBarcode>();
+        private final List<MinBarcode> scanned = new ArrayList<MinBarcode>();
+
+        public ScanCheck(List<MinBarcode> entries) {
+            if (entries != null) {
+                for (MinBarcode entry : entries) {
+                    int at = remaining.size();
+                    while (at > 0 && remaining.get(at - 1).getSeqno() > entry.getSeqno()) {
+                        at--;
+                    }
+                    remaining.add(at, entry);
+                }
+            }
+        }
+
+        /**
+         * Ticks off one entry for the code and returns it, or returns null if none is left for it.
+         * Repeating an entry's own barcode never uses up another entry's factory barcode.
+         */
+        public MinBarcode accept(String code) {
+            MinBarcode match = find(remaining, code, false);
+            if (match == null && find(scanned, code, false) == null) {
+                match = find(remaining, code, true);
+            }
+            if (match != null) {
+                remaining.remove(match);
+                scanned.add(match);
+            }
+            return match;
+        }
+
+        /**
+         * After accept returned null, tells a repeated code (true) from an unknown one (false).
+         */
+        public boolean isScanned(String code) {
+            return find(scanned, code, false) != null || find(scanned, code, true) != null;
+        }
+
+        public List<MinBarcode> getRemaining() {
+            return new ArrayList<MinBarcode>(remaining);
+        }
+
+        /**
+         * Entries left in the given box. A null box number gives those without one.
+         */
+        public List<MinBarcode> getRemainingInBox(String boxNo) {
+            List<MinBarcode> result = new ArrayList<MinBarcode>();
+            for (MinBarcode entry : remaining) {
+                String own = entry.getBoxNo();
+                if (boxNo == null ? own == null : boxNo.equals(own)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static MinBarcode find(List<MinBarcode> entries, String code, boolean factory) {
+            String wanted = code == null ? "" : code.trim();
+            for (MinBarcode entry : entries) {
+                String own = factory ? entry.getFactoryBarcode() : entry.getBarcode();
+                if (wanted.length() > 0 && own != null && wanted.equals(own.trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
